The scanner stays open for as long as nobody shows it a code. A caller has no way to limit the wait, so a forgotten scanner sits there until the user closes it by hand, and the declared failure status is never reported.

Let a caller set an optional limit, in whole milliseconds, through the int extra `ScannerActivity.EXTRA_TIMEOUT_MS`. When that time passes with neither a scan nor any user input, the scanner should close and report `SCAN_RESULT_FAILURE` with an error message. Leaving the screen should stop the wait. Callers that set no limit must see no difference.

The class comment describes two ways out of this screen: a decode, or the back button. Neither depends on time, so a scanner that is opened and then forgotten stays up indefinitely. The status constants tell the same story. Their comment says the activity only ever puts `SCAN_RESULT_OK`, although `SCAN_RESULT_FAILURE` is declared beside it and `EXTRA_ERROR_MESSAGE` exists with nothing to describe.

The receiving side is already prepared for a failure. `ScannerManager` and `DialogVerificationCode` both have a case for `SCAN_RESULT_FAILURE`, and both read the status from the result intent with `SCAN_RESULT_CANCELED` as the default. A time limit can therefore report through the existing vocabulary, and I need no new status value that those switches would not know.

The limit has to be opt-in. `EmailVerificationFragment` starts the activity with a plain intent, and it should keep getting a scanner that waits for the user. I read `EXTRA_TIMEOUT_MS` in `onCreate` with `NO_TIMEOUT`, which is 0, as the default, and I only schedule anything when the value is greater than that. A missing extra, an explicit 0 and a negative number such as -1 all behave the same way: no timer is posted. A fixed built-in limit would be less code, but it would change what every present caller gets.

I make the extra an int and not a long. `Intent` hands back the default when the stored type does not match the getter, so with a long extra a caller writing the literal 30000 would silently get no limit at all. An int is what people naturally write, it matches the int status extra, and its range covers more than three weeks in milliseconds. The opposite mistake, passing 30000L, would be ignored, so the doc comment on the constant states the type plainly.

For the timer itself I use a `Handler` with one `Runnable`. The field is created together with the activity, which Android does on the main thread, so the timeout also runs there, where it can safely touch the fragment and call `finish`. A `Timer` would run its task on a separate thread and I would have to hop back. Because there is a single `Runnable` object, `removeCallbacks` is enough to clear whatever is pending, and `restartTimeout` always clears before it posts, so two countdowns can never run side by side.

What counts as idle matters. If the clock ran straight from the start, someone who has just switched on the torch or is still fiddling with the screen could be thrown out in the middle of trying. `onUserInteraction` is the activity hook for touches and key presses, so overriding it and restarting the countdown covers the buttons without changing their listeners. The limit therefore means time without input, and the doc comment says so. Merely moving the phone is not input, and a caller should choose a value with that in mind.

The countdown belongs to the time the activity is started. `onStart` already registers the current activity, and `onStop` is its counterpart, so I start the wait in the first and stop it in the second. A scanner sent to the background then does not close itself there, and coming back gives a full fresh wait. Android also calls `onUserInteraction` when the user leaves the activity, which restarts the countdown briefly, but that happens before `onStop`, so the pending task is still cleared. Something that only pauses the activity, such as a dialog drawn over it, leaves the clock running, which I accept for a limit the caller has asked for.

There is a small window between `finish` and `onStop`. A decode or the back button can close the scanner while a countdown is still pending, and the touch on the back button itself restarts it just before the click is handled. The same holds for an activity re-created from saved state, whose restore callback ends in `finish`. If the task fires in that window it must not send a second outcome, so `onScanTimeout` returns at once when `isFinishing` is true. One check there covers every way of closing, which I prefer to a cancel call in each of them.

When the limit really passes, `onScanTimeout` stops the fragment first, just as `onScanResult` does. It then puts `SCAN_RESULT_FAILURE` and a message into a fresh intent, sets the result and finishes. I keep the activity result at `RESULT_OK` because the status travels in the extra. With `RESULT_CANCELED` a caller would probably take the outcome for an ordinary back press and never look at the extras. How each caller presents a failure still has to be checked before it starts passing a limit.

The message is a plain English constant. A translated string would need a resource outside this class, and the status is what code should branch on. The text is only there so that `EXTRA_ERROR_MESSAGE` is not empty when a failure arrives.

Take an intent with the extra set to 30000. Today the value is never read, and an untouched scanner is still open after a minute. With the limit honoured, it closes 30 seconds after `onStart` and returns status 2 with the message "No QR code was scanned in time." If the user touches the torch toggle at 20 seconds, the countdown begins again and the scanner closes at 50 seconds. With no extra, `timeoutMs` is 0, nothing is posted, and the scanner waits as before.

Tests should pin down the default first: no extra, 0 and -1 must leave the activity open however far the main looper is advanced. With a limit, they should check the status and message after it passes, that a touch postpones closing, that nothing fires after `onStop`, and that a scan just before the limit keeps its own result. Two comments also need correcting, since the class summary lists the ways the screen closes and the constants' comment claims that only `SCAN_RESULT_OK` is ever put.

@@ -1,8 +1,9 @@
 /*
  * Full-screen QR scanner. A barcode fragment reports each decode to onScanResult, which packs the
  * QR text into the result intent and closes the activity. A toggle drives the torch, and the back
- * button closes the activity without a result. While started, the activity registers itself as the
- * application's current activity.
+ * button closes the activity without a result. A caller may limit the wait with EXTRA_TIMEOUT_MS;
+ * the activity then closes with a failure status once that time passes without a scan or any user
+ * input. While started, the activity registers itself as the application's current activity.
  */
 package com.fendavel.irisco;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ToggleButton;
 
@@ -20,8 +22,8 @@
 public class ScannerActivity extends Activity {
 
     /**
-     * Values of EXTRA_SCAN_RESULT, read by ScannerManager; this activity only ever puts
-     * SCAN_RESULT_OK.
+     * Values of EXTRA_SCAN_RESULT, read by ScannerManager; this activity puts SCAN_RESULT_OK for a
+     * QR code and SCAN_RESULT_FAILURE when the time limit passes, but never SCAN_RESULT_CANCELED.
      */
     public static final int SCAN_RESULT_CANCELED = 1;
     public static final int SCAN_RESULT_FAILURE = 2;
@@ -32,12 +34,31 @@
     public static final String EXTRA_ERROR_MESSAGE = "ScannerActivity.ErrorMessage";
     public static final String EXTRA_QRCODE = "ScannerActivity.QRCode";
 
+    /**
+     * Optional int extra of the starting intent: the milliseconds without a scan or any user input
+     * after which the scanner closes with SCAN_RESULT_FAILURE. If it is missing, zero or negative,
+     * the scanner stays open until the user acts.
+     */
+    public static final String EXTRA_TIMEOUT_MS = "ScannerActivity.TimeoutMs";
+
+    private static final int NO_TIMEOUT = 0;
+    private static final String TIMEOUT_MESSAGE = "No QR code was scanned in time.";
+
     private BarCodeScannerFragment scannerFragment;
+
+    private int timeoutMs = NO_TIMEOUT;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable timeoutTask = new Runnable() {
+        public void run() {
+            onScanTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scanner);
+        timeoutMs = getIntent().getIntExtra(EXTRA_TIMEOUT_MS, NO_TIMEOUT);
         scannerFragment = (BarCodeScannerFragment) getFragmentManager().findFragmentById(R.id.scan_fragment);
         scannerFragment.setFrameColor(Color.RED);
         scannerFragment.setCallBack(new BarCodeScannerFragment.IResultCallback() {
@@ -75,6 +96,42 @@
         finish();
     }
 
+    @Override
+    public void onUserInteraction() {
+        // A touch or key press, such as switching the torch, shows that the user is still trying.
+        super.onUserInteraction();
+        restartTimeout();
+    }
+
+    private void restartTimeout() {
+        stopTimeout();
+        if (timeoutMs > NO_TIMEOUT) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMs);
+        }
+    }
+
+    private void stopTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
+    private void onScanTimeout() {
+        // The scanner may already be closing, for example after a scan; that outcome stands.
+        if (isFinishing()) {
+            return;
+        }
+
+        scannerFragment.stopScan();
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SCAN_RESULT, SCAN_RESULT_FAILURE);
+        data.putExtra(EXTRA_ERROR_MESSAGE, TIMEOUT_MESSAGE);
+
+        // The activity result is RESULT_OK, as for a scan; the status extra tells the failure.
+        setResult(RESULT_OK, data);
+
+        finish();
+    }
+
     private void onScanResult(Result result) {
         // Stops the fragment before the result is returned and the activity finishes.
         scannerFragment.stopScan();
@@ -103,6 +160,7 @@
         super.onStart();
         //register current activity
         ((RiscoApplication)getApplicationContext()).setCurrentActivity(this);
+        restartTimeout();
     }
 
     @Override
@@ -110,6 +168,7 @@
         // Clears the current activity only if it still points here, so an activity started since
         // then keeps its registration.
         super.onStop();
+        stopTimeout();
         //clear current activity
         if (((RiscoApplication)getApplicationContext()).getCurrentActivity() == this)
             ((RiscoApplication)getApplicationContext()).setCurrentActivity(null);
